Leaving the "other symptoms" screen throws away whatever was typed since the last save, with no warning. This happens through the back key, the toolbar Up arrow and the close icon. Someone who writes a long description and taps back or the X by mistake loses it silently.

When the trimmed text differs from what the screen showed on open, leaving should ask the user to save, discard or keep editing. Saving should behave exactly like the keyboard's Done action. Leaving with no changes should close the screen immediately, as it does now.

Today there are three ways out of this screen that do not save. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. The Up arrow in `onOptionsItemSelected` routes through `onBackPressed`. The close icon's listener calls `finish()` directly. The comments on `onBackPressed` and on the Up handling say plainly that typed text is not stored. So the behaviour is deliberate, but it is also the sharpest edge of the screen.

The field accepts up to 150 characters and opens the keyboard straight away. Users are expected to type here, and a stray back press or a tap on the X discards everything. The only ways to keep the text are the Done key and the add button.

I want a guard on the three exits. When there is something to lose, the user gets a prompt with three choices: save and leave, discard and leave, or stay. When there is nothing to lose, the exits behave exactly as before. That condition matters. Without it, every empty visit would nag.

Deciding what counts as "something to lose" needs a baseline. The naive baseline is "the field is not empty", but that is wrong in both directions. Reopening the screen with a stored entry and backing out without touching it would prompt, even though nothing changed. Clearing a stored entry and backing out would not prompt, even though the user probably meant to remove it.

So I keep the text the field holds right after the stored entry has been restored, and compare against that. I read it back from the field after the `setText`/`setSelection` block, not from `PreferenceStore` directly. The field's filters, the `LengthFilter(150)` and `AppUtils.inputFilter`, have then already run on it. Whatever the filter does to a restored value, an untouched restore compares equal. The same read covers the case where nothing was stored, because the field is simply empty then. The baseline needs no special literal.

Both sides of the comparison are trimmed, because every save path trims before storing. Trailing spaces typed after a stored entry would never reach storage, so they are not a change worth asking about. A field holding only whitespace, with nothing stored, also compares equal and leaves without a prompt. That matches what onClick does with such text today: it trims it to empty and saves nothing.

Take a stored value of `fever>cough`. The field shows `fever,cough`, and that becomes the baseline. If the user appends ` and rash` and presses back, the current code finishes and the addition is gone. With the new lines, `fever,cough and rash` differs from the baseline, so the prompt appears. If the user opens the same screen and presses back without typing, the trimmed text equals the baseline. The screen then finishes and calls `super.onBackPressed()` exactly as now.

Choosing Save in the prompt should do what Done does, not what the add button does. The two differ on empty text. Done removes `symptoms:otherstext` and finishes without a result. The button does nothing. The prompt can only appear when the text differs from the baseline. If the trimmed text is empty at that point, the user has cleared a stored entry, and saving that means removing it. That is Done's branch.

I therefore pull Done's body into one private method. For non-empty text it stores the text with commas turned into `>`, sets 1201 and finishes. For empty text it removes the key and finishes without `setResult`. The Done listener, the dialog's Save button and the add button all call it. The add button keeps its own emptiness check in `onClick`, so empty text there still neither finishes nor removes anything. Callers see the same result codes and the same stored format as before. The redundant second `trim()` inside the old save calls goes away, which changes nothing about the stored value.

Discard just calls `finish()`, matching what back did before. The neutral button uses the platform's `android.R.string.cancel` label and a null listener, so it only closes the dialog and leaves the text and cursor where they were. The title, message and the Save and Discard labels have no resource entries available. I keep them as private constants at the top of the class, so moving them into resources later means touching a single place.

In `onBackPressed`, when there are unsaved changes I show the prompt and return before `finish()` and `super.onBackPressed()`. Otherwise the old two calls run unchanged. The close icon gets a small helper with the same condition that falls back to a bare `finish()`, which is what it did before. The Up arrow needs no new code because it already calls `onBackPressed`, but its comment no longer holds and must say that it gets the same prompt. The `onBackPressed` comment, the close-icon behaviour in the class header and the field comment on `symptomsEditText` also need to reflect the new callers.

There are a few edge cases. A second back press while the dialog is up would, by default, go to the dialog and dismiss it, not reach the activity. Even so, I keep the dialog in a field and refuse to build a second one while one is showing, in case the close icon is hit in the same instant. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. An `onDestroy` override dismisses it first and then calls super. I am assuming `BaseActivity` does not widen `onDestroy` beyond protected, which still has to be checked. After rotation the baseline is rebuilt from `PreferenceStore` in `initViews`, which still holds the last saved value. The field's own saved instance state then brings back what the user typed, so the comparison stays correct across recreation.

I considered auto-saving on exit instead of prompting. But Done treats empty text as "remove the entry", and silently saving half-typed text behind the user's back would change what the caller finds in preferences without the 1201 result it relies on. A prompt keeps both save paths meaningful and makes storing an explicit choice.

A test should pin down several cases. Back with an untouched restored entry finishes with no dialog. Back after editing shows the dialog and does not finish. Save from the dialog with `a,b` stores `a>b` and sets 1201. Save after clearing a stored entry removes the key and sets no result. Discard finishes and leaves the stored value untouched. The close icon and Up arrow follow the same rules. Whitespace-only input with nothing stored leaves without a prompt.

@@ -5,9 +5,12 @@
  * and the add button. Both save paths trim the text, store it with commas swapped for '>', set
  * result code 1201 and finish. Text stored earlier is shown again on open with '>' turned back
  * into commas. The add button stays disabled until the field holds at least one character.
+ * Leaving through back, Up or the close icon while the trimmed text differs from what the field
+ * showed on open asks whether to save, discard or keep editing instead of dropping the text.
  */
 package com.evtabex.brisatro.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.brisatro.myzio.android.R;
@@ -34,12 +38,23 @@
 public class OthersActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG5 = OthersActivity.class.getSimpleName();
+    private static final String UNSAVED_TITLE = "Unsaved symptoms";
+    private static final String UNSAVED_MESSAGE = "Save the text you entered before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
     /**
-     * Shared by the Done listener, the text watcher and onClick, all of which read its current
-     * text.
+     * Shared by the Done listener, the text watcher, onClick and the unsaved-changes check, all
+     * of which read its current text.
      */
     private ActionEditText symptomsEditText;
     private BrisaTroTextView characterCountView;
+    /**
+     * Trimmed text the field held once any stored entry was restored. Leaving with different
+     * trimmed text counts as unsaved changes.
+     */
+    private String savedText;
+    /** The unsaved-changes prompt, kept so it is shown once and dismissed on destroy. */
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
         ImageView closeOptionIV = (ImageView) findViewById(R.id.close_icon);
         closeOptionIV.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                finish();
+                closeWithPrompt();
             }
         });
 
@@ -94,22 +109,8 @@
                 // Only the Done action is handled. Any other action returns false, so the view's
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String symptoms = symptomsEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(symptoms)) {
-                        // Commas are swapped for '>' while stored
-                        PreferenceStore.putString("symptoms:otherstext",
-                                symptoms.trim().replaceAll(",", ">"));
-                        setResult(1201);
-                        finish();
-                        return true;
-                    } else {
-                        // When the trimmed text is empty, Done clears any earlier entry and
-                        // finishes without calling setResult, so the caller gets the default
-                        // cancelled result.
-                        PreferenceStore.remove("symptoms:otherstext");
-                        finish();
-                        return true;
-                    }
+                    commitSymptoms();
+                    return true;
                 }
                 return false;
             }
@@ -165,27 +166,93 @@
             symptomsEditText.setText(previousStoredText.trim().replaceAll(">", ","));
             symptomsEditText.setSelection(symptomsEditText.getText().length());
         }
+        // Read back from the field so the input filters have already run on it, which means an
+        // untouched restore never counts as a change.
+        savedText = symptomsEditText.getText().toString().trim();
+    }
+
+    /** Closes the screen, first asking about unsaved changes when there are any. */
+    private void closeWithPrompt() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = symptomsEditText.getText().toString().trim();
+        return !TextUtils.equals(current, savedText);
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        commitSymptoms();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keep editing: only closes the prompt.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Save path shared by Done, the add button and the prompt's Save. Commas are swapped for '>'
+     * while stored. When the trimmed text is empty it clears any earlier entry and finishes
+     * without calling setResult, so the caller gets the default cancelled result.
+     */
+    private void commitSymptoms() {
+        String symptoms = symptomsEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(symptoms)) {
+            PreferenceStore.putString("symptoms:otherstext", symptoms.replaceAll(",", ">"));
+            setResult(1201);
+        } else {
+            PreferenceStore.remove("symptoms:otherstext");
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen without saving, so text typed since the last save is not stored.
+        // With unsaved changes the prompt decides how the screen closes. Otherwise back closes
+        // the screen directly, as the text already matches what was shown on open.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
-        // Uses the same save path as Done. Unlike Done, empty text here neither finishes nor
+        // Shares commitSymptoms with Done. Unlike Done, empty text here neither finishes nor
         // removes the stored entry.
         int id = view.getId();
         if (id == R.id.btn_add_symptom) {
             String symptomText = symptomsEditText.getText().toString().trim();
             if (!TextUtils.isEmpty(symptomText)) {
-                PreferenceStore
-                        .putString("symptoms:otherstext", symptomText.trim().replaceAll(",", ">"));
-                setResult(1201);
-                finish();
+                commitSymptoms();
             }
         }
     }
@@ -193,7 +260,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The Up arrow goes through onBackPressed, so it also closes the screen without saving.
+        // The Up arrow goes through onBackPressed, so it gets the same unsaved-changes prompt.
         if (id == android.R.id.home) {
             onBackPressed();
         }
